When no certificate meets the criteria, the certificate store hands back a shorter or empty list and nothing else. A caller cannot tell whether there were no certificates at all, or whether some were present but lacked a required usage, came from another authority, or were disabled. Those situations need different advice to the user: enroll, insert another card, or replace a blocked certificate. Callers should be able to ask the store which candidate certificates were left out for given criteria, and every reason that applies to each. The existing lookup must keep returning exactly what it returns today.

The lookup gathers candidates, filters them and returns the survivors wrapped as CertificateWithPrivateKeyReference objects. Everything the filter learns about the others is thrown away. Three booleans, hasRequiredExtendedKeyUsage, keyUsageMatches and akiMatches, are worked out separately for each certificate, then folded into one condition, and a certificate that fails simply does not reach filteredCertificates. The information a caller needs already exists for a moment in the loop; it only has no way out.

The cost shows when the result is empty. The comment on the lookup says that with no enrollment and origin ENROLLED neither source adds candidates and the result is empty. A store with one certificate that is merely disabled gives the same empty list. Those two cases call for different advice, and a caller has no means of choosing between them, because the returned type only describes certificates that passed.

Take criteria that require the extended key usage 1.3.6.1.5.5.7.3.2 and a single candidate that carries only 1.3.6.1.5.5.7.3.4, with matching key usage bits and AKI and no disabled flag. Today containsAll gives false, the condition fails and the lookup returns an empty list. After the change the lookup still returns an empty list, while the new query returns one entry holding that certificate and the set with MISSING_EXTENDED_KEY_USAGE alone.

Now give the same candidate a disabled mark as well. In the present loop isDisabled sits inside the first condition, so it is never even consulted for this certificate. If I reported only the first failure, a user could obtain a certificate with the right usage and be surprised by a second obstacle that was knowable from the start. So I want both MISSING_EXTENDED_KEY_USAGE and DISABLED in the set, which means checking every requirement independently.

That makes isDisabled run for each candidate instead of only for those that pass the other three checks. It decides from the certificate's metadata, and its answer does not alter which certificates are kept: a certificate is accepted when the set of reasons is empty, which is the same as all three booleans being true and isDisabled being false. The acceptance rule is therefore logically identical to the nested conditions it replaces.

The obvious alternative is a second method that repeats the checks and collects failures. I don't want that, because two copies of the rules drift apart, and an explanation that disagrees with the lookup is worse than none. Instead filterCertificates itself sorts each certificate into one of two lists: the accepted ones it returns as before, and the rejected ones it puts into a list supplied by its caller. It is private, so the extra parameter affects nobody outside the class.

An output parameter is not the prettiest shape, and I did consider a small result object holding both lists. For a private method with two callers that seems like more structure than it earns. The lookup passes a fresh list and ignores it; the new query passes its own list and ignores the return value. The loop keeps its layout, and the existing conversion of CertificateParsingException into an unchecked exception continues to cover both uses.

The new query must also look at the same candidates as the lookup, including the origin rules. For that I turn the gathering part of the lookup into a private method, gatherCandidates, with the same parameters and the same declared exceptions, and let both public methods call it. The existing comment about the password and the ENROLLED case describes gathering, so it stays with that method, and the lookup gets a comment of its own.

For the result I want a type that carries the certificate itself, not just an alias or a message. A caller may want to show the subject, or look at the metadata to see more about a disabled certificate, and ExtendedCertificate already gives access to that. A map from certificate to reasons would depend on how ExtendedCertificate defines equality, which still has to be checked, so a list of small RejectedCertificate objects is safer and also keeps the order of the candidates.

The reasons are an enum with four values, one per check in the loop: MISSING_EXTENDED_KEY_USAGE, MISSING_KEY_USAGE, AKI_MISMATCH and DISABLED. I keep DISABLED as a single value because isDisabled already treats its flags as one question, and the certificate is available for anyone who needs finer detail. Texts for users do not belong here; a caller can choose wording from the enum. The set handed out is wrapped as unmodifiable, so a caller cannot alter the answer.

An empty answer from the new query needs a clear meaning. It says that no candidate was turned down, which is true both when every candidate passed and when there were none. Read together with the lookup it is unambiguous: if both lists are empty, there were no candidates at all. I put this in the method's comment, since somebody will otherwise read an empty list of rejections as proof that a certificate was found.

The query reads the sources again when it is called after a lookup, so it describes the state at that moment. If the user swaps the card in between, the two answers can refer to different cards. I accept that, because the reasons are mainly wanted after a disappointing lookup and probably not on every call. Remembering rejections from the last lookup would avoid the second read, but it would put mutable state in the store and tie the answer to whichever call came last.

Existing callers are untouched. Domain calls getCertificateWithPrivateKeys with criteria and a null password, and EnrollmentServiceImpl uses the static readFromInputStream; neither signature changes. The new query takes the same two arguments and declares the same checked exceptions, so code that already handles a lookup can ask for the reasons with the same handling. A wrong password or a missing card should surface there just as it does in the lookup, because both go through gatherCandidates.

Tests should pin down that a certificate meeting everything appears in the lookup and not among the rejections, and that each single failure yields exactly its own reason. The case with a missing extended key usage plus a disabled mark should yield both reasons, since that is where a short-circuit would creep back in. I would also check that, for a mixed set of candidates, the two results together account for every candidate once, each in candidate order, and that getReasons refuses modification.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.fenrilix.mpki.enrollment.CertificateMetadata;
 import nl.fenrilix.mpki.enrollment.CertificateOrigin;
@@ -48,6 +50,37 @@
      */
     private static final String AKI_OID = "2.5.29.35";
 
+	/**
+	 * Requirement that a candidate certificate fails to meet.
+	 */
+	public enum RejectionReason {
+		MISSING_EXTENDED_KEY_USAGE,
+		MISSING_KEY_USAGE,
+		AKI_MISMATCH,
+		DISABLED
+	}
+
+	/**
+	 * A candidate certificate that was left out, with every reason that applies to it.
+	 */
+	public static class RejectedCertificate {
+		private final ExtendedCertificate certificate;
+		private final Set<RejectionReason> reasons;
+
+		private RejectedCertificate(ExtendedCertificate certificate, Set<RejectionReason> reasons) {
+			this.certificate = certificate;
+			this.reasons = Collections.unmodifiableSet(reasons);
+		}
+
+		public ExtendedCertificate getCertificate() {
+			return certificate;
+		}
+
+		public Set<RejectionReason> getReasons() {
+			return reasons;
+		}
+	}
+
     private SecureElement softSecureElement;
     private EnrollmentStorage enrollmentStorage;
 	private final DomainConfiguration domainConfiguration;
@@ -70,11 +103,7 @@
 	 * The password is handed only to the smart card secure element. With no enrollment and origin
 	 * ENROLLED, neither source adds candidates and the result is empty.
 	 */
-	public List<CertificateWithPrivateKeyReference> getCertificateWithPrivateKeys(CertificateCriteria certificateCriteria, char[] password) throws AETException, MissingIdentityException, IncorrectPasswordException{
-		List<CertificateWithPrivateKeyReference> certificateWithPrivateKeys = new ArrayList<CertificateWithPrivateKeyReference>();
-
-		List<ExtendedCertificate> certificatesToFilterOn;
-
+	private List<ExtendedCertificate> gatherCandidates(CertificateCriteria certificateCriteria, char[] password) throws AETException, MissingIdentityException, IncorrectPasswordException{
 		List<ExtendedCertificate> softSecureElementCertificates = new ArrayList<ExtendedCertificate>();
 		List<ExtendedCertificate> candidateCertificates 		= new ArrayList<ExtendedCertificate>();
 
@@ -99,8 +128,19 @@
 			}
 		}
 		
+		return candidateCertificates;
+	}
+
+	/**
+	 * Returns the candidates that meet the criteria, each wrapped with the secure element holding
+	 * its private key. The candidates left out are available from getRejectedCertificates.
+	 */
+	public List<CertificateWithPrivateKeyReference> getCertificateWithPrivateKeys(CertificateCriteria certificateCriteria, char[] password) throws AETException, MissingIdentityException, IncorrectPasswordException{
+		List<CertificateWithPrivateKeyReference> certificateWithPrivateKeys = new ArrayList<CertificateWithPrivateKeyReference>();
+
 		// Filter the lists to meet the certificate requirements
-		certificatesToFilterOn = filterCertificates(certificateCriteria, candidateCertificates);
+		List<ExtendedCertificate> certificatesToFilterOn = filterCertificates(certificateCriteria,
+				gatherCandidates(certificateCriteria, password), new ArrayList<RejectedCertificate>());
 
 
 		for (ExtendedCertificate cert : certificatesToFilterOn) {
@@ -118,6 +158,17 @@
 	}
 
 	/**
+	 * Reads the same sources as getCertificateWithPrivateKeys and returns the candidates that do
+	 * not meet the criteria, in candidate order, each with every reason that applies. An empty
+	 * result means no candidate was turned down, which is also the case without any candidates.
+	 */
+	public List<RejectedCertificate> getRejectedCertificates(CertificateCriteria certificateCriteria, char[] password) throws AETException, MissingIdentityException, IncorrectPasswordException{
+		List<RejectedCertificate> rejectedCertificates = new ArrayList<RejectedCertificate>();
+		filterCertificates(certificateCriteria, gatherCandidates(certificateCriteria, password), rejectedCertificates);
+		return rejectedCertificates;
+	}
+
+	/**
 	 * Parses a single X.509 certificate from the stream and returns null when parsing fails; the
 	 * stream is not closed here.
 	 */
@@ -135,9 +186,11 @@
 	/**
 	 * Keeps the certificates, in input order, that carry every required extended key usage OID,
 	 * set every required key usage bit, match the optional AKI and are not disabled. A
-	 * CertificateParsingException from reading extended key usage is rethrown unchecked.
-	 */
-	private List<ExtendedCertificate> filterCertificates(CertificateCriteria certificateCriteria, List<ExtendedCertificate> certificates) throws MissingIdentityException {
+	 * CertificateParsingException from reading extended key usage is rethrown unchecked. The
+	 * other certificates are added to rejectedCertificates, also in input order.
+	 */
+	private List<ExtendedCertificate> filterCertificates(CertificateCriteria certificateCriteria, List<ExtendedCertificate> certificates,
+			List<RejectedCertificate> rejectedCertificates) throws MissingIdentityException {
 		List<ExtendedCertificate> filteredCertificates = new ArrayList<ExtendedCertificate>();
 		try {
 			for (ExtendedCertificate cert : certificates) {
@@ -151,9 +204,20 @@
 				boolean hasRequiredExtendedKeyUsage = extendedKeyUsage.containsAll(certificateCriteria.getExtendedKeyUsages());
 				boolean keyUsageMatches = matchKeyUsage(keyUsages, certificateCriteria.getKeyUsages());
 				boolean akiMatches = matchAki(x509, certificateCriteria);
-				if (hasRequiredExtendedKeyUsage && keyUsageMatches && akiMatches) {
-					if(!isDisabled(cert.getCertificateMetadata()))
-						filteredCertificates.add(cert);
+				// Every requirement is checked, so a rejected certificate carries all its reasons.
+				Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+				if (!hasRequiredExtendedKeyUsage)
+					reasons.add(RejectionReason.MISSING_EXTENDED_KEY_USAGE);
+				if (!keyUsageMatches)
+					reasons.add(RejectionReason.MISSING_KEY_USAGE);
+				if (!akiMatches)
+					reasons.add(RejectionReason.AKI_MISMATCH);
+				if (isDisabled(cert.getCertificateMetadata()))
+					reasons.add(RejectionReason.DISABLED);
+				if (reasons.isEmpty()) {
+					filteredCertificates.add(cert);
+				} else {
+					rejectedCertificates.add(new RejectedCertificate(cert, reasons));
 				}
 			}
 		} catch (CertificateParsingException e) {
